An empty or whitespace-only `facet-lens` or `facet-item` value currently stops the lookup for that id. A link like `?facet-lens=&facet-item=` makes the handler use `""` as both lens and item id. The configured handler parameter, the skin's default lens and the id derived from the request path are never consulted, so the page renders nothing useful even though a good answer exists.

A blank value, whether from the request or the handler configuration, should count as "not given", and resolution should move on to the next source. Non-blank values must behave exactly as today. The `failure-url` parameter already treats an empty value as absent, so this also makes the handler consistent.

Both `getLensId` and `getContentItemId` walk a fallback chain that decides on null alone. `getLensId` reads `request.getParameter(LENS_PARAMETER)` and returns it whenever it is not null. `getContentItemId` reads `CONTENT_ITEM_PARAMETER` and only looks further `if (id == null)`. The lens javadoc even says so: an empty request parameter is not null, so it is returned as is and ends the chain.

Servlet containers report `?facet-lens=` as an empty string, not null. Templates that build such links often leave the value empty when they have nothing to put there. So the weak spot is real and easy to hit. The handler parameter step has the same problem: a configured but blank `facet-item` or `facet-lens` also stops the chain.

`handleAfterError` in the same class already treats a zero-length `failure-url` as missing and falls back to the view target. The id chains should follow the same rule.

Two examples show the effect. First, a request to a path from which the path interpreter would derive an item id, carrying `?facet-item=` and no handler parameter. Today `getContentItemId` returns `""`, and `getContext` puts `""` under the "item" key. Afterwards, the request value is seen as absent, the handler parameter is null, and the id comes from `pathInterpreter.getContentItemId()`. Second, `?facet-lens=%20` with no handler parameter. Today the lens id is `" "`. Afterwards, the skin's "lens" property for the view id is used.

I will add one small private helper that turns a null, empty or whitespace-only string into null and returns every other value unchanged. I then wrap the request-parameter read and the handler-parameter read in both chains with it. I prefer this to adding `length() > 0` checks at each branch, as `handleAfterError` does, for two reasons. It keeps the existing null checks and debug logging as they are, and both chains stay visibly identical. I also count whitespace-only as blank, not just the empty string. A lens or item id of only spaces cannot name anything, and treating it as blank costs nothing for real ids. Non-blank values are deliberately not trimmed. Trimming would silently change an id a caller passes today, and the task is only about blank values.

I leave the last step of each chain alone: the path interpreter result for the item and the skin property for the lens. Those are the final fallbacks. Turning a blank there into null would only change which empty value ends up in the context map, not find a better one. `getContext` calls `getContentItemId`, so the fix flows into the "item" entry of the lens context automatically. No change is needed there.

For callers, `ContentItemHandler` calls `getLensId` and `getContentItemId` directly and gains the fallback. `LatestPublicationHandler` overrides `getContentItemId` with its own public version, so its item lookup is unaffected, though its lens lookup still benefits. The update handlers extend this class and probably inherit both methods, so they get the same behaviour. No signature changes, and every non-blank value resolves exactly as before. The lens javadoc sentence about empty values becomes false, so I rewrite it. The item javadoc also gains a sentence on blank values so both describe the same rule.

A test should cover several cases. An empty `facet-lens` request parameter with no handler parameter must yield the skin default. A whitespace-only `facet-item` must defer to a configured handler parameter. A blank handler parameter must defer to the path interpreter. A value such as `" abc "` must come back untrimmed. A plain non-blank request value must still win over everything else.

@@ -85,17 +85,18 @@
 
     /**
      * Resolution order is request parameter "facet-lens", then the handler parameter of the same
-     * name, then the skin's "lens" property for this handler's view id. An empty request parameter
-     * is not null, so it is returned as is and stops the chain.
+     * name, then the skin's "lens" property for this handler's view id. A request or handler
+     * parameter that is empty or holds only whitespace counts as absent, so the chain moves on to
+     * the next source instead of returning a lens id that names no lens.
      */
     protected String getLensId(HandlerRequest request) {
-        // Look for parameter in the request
-        String lensId = request.getParameter(LENS_PARAMETER);
+        // Look for parameter in the request; a blank value counts as absent
+        String lensId = valueOrNull(request.getParameter(LENS_PARAMETER));
         if (lensId != null){
         	LOG.log(Level.DEBUG, MessageFormat.format("Overriding lens: {0}",lensId));
             return lensId;
         }
-        lensId = getHandlerParameter(request, LENS_PARAMETER);
+        lensId = valueOrNull(getHandlerParameter(request, LENS_PARAMETER));
         // Fall back to default from skin
         if (lensId == null){
             Skin skin = SkinUtils.getSkin(request, getContext());
@@ -125,17 +126,18 @@
 
     /**
      * Same fallback chain as the lens: request parameter "facet-item", then handler parameter,
-     * then the id the path interpreter derives from the request path. It may return null when all
-     * three yield nothing.
+     * then the id the path interpreter derives from the request path. As for the lens, a request
+     * or handler parameter that is empty or holds only whitespace counts as absent. It may return
+     * null when all three yield nothing.
      */
     protected String getContentItemId(HandlerRequest request) {
         LOG.log(Level.DEBUG, "getContentItemId(...)");
-        // Look for parameter in the request
-        String id = request.getParameter(CONTENT_ITEM_PARAMETER);
+        // Look for parameter in the request; a blank value counts as absent
+        String id = valueOrNull(request.getParameter(CONTENT_ITEM_PARAMETER));
         LOG.log(Level.DEBUG, MessageFormat.format("itemId from request parameter = {0}", id));
         if (id == null) {
             // Next look in the handler parameters
-            id = getHandlerParameter(request, CONTENT_ITEM_PARAMETER);
+            id = valueOrNull(getHandlerParameter(request, CONTENT_ITEM_PARAMETER));
             LOG.log(Level.DEBUG, MessageFormat.format("itemId from handler parameter = {0}", id));
         }
         if (id == null) {
@@ -150,6 +152,17 @@
 
     protected String getAttributeName() {
         return ITEM_KEY;
+    }
+
+    /**
+     * Treats a parameter value that is empty or holds only whitespace as absent, so the lens and
+     * item fallback chains move on to their next source. Any other value is returned unchanged.
+     */
+    private static String valueOrNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
     }
 
     /**
